When a player answers "later" to the prompt to promote the app, the prompt comes back as soon as 30 more games have been played. Someone who plays many short games can get it again within an hour, which feels like nagging. The time of the answer is already saved with the answer but nothing ever reads it. After "later", the prompt should also wait a minimum number of days before it returns. The number of days should be adjustable for scenario and test builds, and a setting of zero should bring back today's play-count-only behaviour.

Today shouldPromoteApp reads two things from the "promo" preferences: the state, the play count saved with the last answer, and nothing else. Its decision turns on the state. PROMO_NEVER and PROMO_DONE are final and return false. For PROMO_NONE, or any unknown value, the total play count is compared with PROMO_LOGIN_COUNT. For PROMO_LATER, the plays since the answer, playCount minus the saved logins, are compared with the same threshold of 30. Time plays no part at all.

setPromotionState writes the state, the current play count and System.currentTimeMillis() under PROMO_DATE_KEY, and then commits. The date is stored on every answer, but shouldPromoteApp never reads it back. So the data needed for a time-based gate is already on disk, and there is a real gap between what is recorded and what is used.

The effect shows with heavy players. Say someone taps "later" at 40 plays. The only thing standing between them and the next prompt is 30 more games. In a card game those can go by in one evening, so "later" can effectively mean "in an hour". The prompt is meant to be occasional, and an answer of "later" should earn a real rest, not just a count of games.

I want the PROMO_LATER branch to require two things. The first is the existing play condition, unchanged. The second is that a minimum number of whole days has passed since the saved answer time. Only when both hold should the method return true. PROMO_NONE stays purely play-based. There is no answer date yet in that state, and a first-time prompt gated by days would only delay it for no reason. PROMO_NEVER and PROMO_DONE stay final.

For the threshold I add a public static int PROMO_LATER_DAYS, set to 7. It is deliberately not final, in line with GONE_ADS, GONE_INTERSTITIALS and INVISIBLE_ADS in this class. The scenario runner already flips INVISIBLE_ADS directly, so a field of the same kind is the natural way for a test or scenario build to shorten or disable the wait. A value of zero or less switches the day gate off entirely. That gives a clean way back to the old behaviour without a second code path. MILLIS_PER_DAY is a private long constant computed as 24L * 60L * 60L * 1000L, so the arithmetic stays in long and cannot overflow.

I put the day check in a small package-private static method, isLaterWaitOver(long laterDate, long now). It takes the saved time and the current time as plain values instead of reading preferences or the clock itself. That keeps shouldPromoteApp readable. It also makes the rule testable without an Android context or a fake clock: a unit test can pass any pair of numbers. I considered putting the check inline in the PROMO_LATER branch. But the edge cases below each need their own early return, and nesting them inside the boolean expression would bury them.

One option the code itself suggests is to reuse the play-count baseline idea and store a day counter instead of a timestamp. That would change what is written to the preferences file, and existing installs already have a millisecond timestamp under PROMO_DATE_KEY. Reading the existing value as it is keeps the stored format untouched. Anyone who answered "later" before this change is judged against the time they actually answered.

Edge cases come next. If the date key is missing, getLong returns the default 0L, and elapsed becomes the whole current epoch time, far more than any day threshold. A missing date therefore counts as long ago and never blocks the prompt. In practice setPromotionState always writes the date together with the state, so a LATER state without a date should not occur.

A harder case is a saved date that lies in the future. That happens if the device clock was wrong when the answer was saved and has since been corrected. Then now - laterDate is negative. If I let that fall through to the division, the result is zero or negative and the prompt would stay hidden until the clock caught up, which could be years. I treat a negative elapsed time as "wait over". The play condition still has to hold, so this cannot cause an instant prompt on its own.

The division elapsed / MILLIS_PER_DAY truncates, so only whole days count. With PROMO_LATER_DAYS at 7, exactly seven days after the answer the result is 7, and 7 >= 7 lets the prompt through. One millisecond earlier it is 6 and the prompt stays hidden. I think whole days are the right granularity for a "later" answer, and they make the boundary easy to state in a test.

Now some concrete values. Suppose "later" was saved at 40 plays. The player is now at 70 plays, two days after the answer. Under the present lines, 70 - 40 = 30 reaches 30 and the method returns true. Under the new lines the play condition still holds, but the elapsed time is 2 whole days, below 7, so it returns false. The same player at 70 plays ten days later gets true under both versions. A player at 69 plays thirty days after the answer gets false under both, because 29 plays is short of the threshold and the day gate never rescues it.

The existing debug line that prints playCount and logins stays as it is. I evaluate the play condition first and let && short-circuit, so the date is only read when the play condition already holds. The once-per-process promoDone flag is untouched, still set before any check runs. So even a day-gated false uses up the single attempt for this launch, exactly as a play-gated false does today.

Several comments become wrong and need fixing. The class header says the preferences hold a state and a play-count baseline. It now needs to mention the answer time and the two-part rule after "later". The javadoc on PROMO_LOGIN_COUNT says the same number of plays is needed again after "later". That is still true, but it is no longer the whole condition. The worked example in the PROMO_LATER branch says the prompt "shows again" at 70 plays, which is no longer guaranteed. In setPromotionState the date write had no comment at all. It now deserves one saying the PROMO_LATER branch counts days from it. The PROMO_DATE_KEY constant itself gets a short note that it is read there.

Callers need no change. GamePlayActivity calls shouldPromoteApp and setPromotionState with the same signatures, and PROMO_NEVER keeps its value and its meaning. The only visible difference is that, after "later", the prompt can appear later than before, never earlier.

A test should pin down isLaterWaitOver directly. A date of 0 gives true. An answer exactly PROMO_LATER_DAYS days ago gives true, and one millisecond less gives false. A date after now gives true. With PROMO_LATER_DAYS set to 0 it is true for any input, and the field should be restored after the test. A test against real preferences would add that a LATER state with enough plays but a fresh date yields false.

@@ -3,8 +3,9 @@
  * ads may show, the device API level, and when to prompt the user to promote the app. Distribution
  * and platform are fixed indexes into name arrays, and the is... checks compare names from those
  * arrays. The ad checks combine static kill switches with the application's purchase state and the
- * API level. shouldPromoteApp reads a small preferences file whose state and play-count baseline
- * are written by setPromotionState. It can return true at most once per process.
+ * API level. shouldPromoteApp reads a small preferences file whose state, play-count baseline and
+ * answer time are written by setPromotionState. After a "later" answer it waits for both enough
+ * plays and enough whole days. It can return true at most once per process.
  */
 package org.fenrenex.android;
 
@@ -189,15 +190,29 @@
 
     private static final String PROMO_STATE_KEY = "promo-state";
 
+    /**
+     * Time in milliseconds of the last answer. The PROMO_LATER branch of shouldPromoteApp counts
+     * its waiting days from it.
+     */
     private static final String PROMO_DATE_KEY = "promo-date";
 
     private static final String PROMO_LOGINS_KEY = "promo-logins";
 
     /**
      * The number of plays needed before the first prompt. The same number is needed again after a
-     * "later" answer, counted from the play count saved at that time.
+     * "later" answer, counted from the play count saved at that time, together with
+     * PROMO_LATER_DAYS whole days counted from the time saved with that answer.
      */
     private static final int PROMO_LOGIN_COUNT = 30;
+
+    /**
+     * Minimum number of whole days that must pass after a "later" answer before the prompt may
+     * show again. Zero or less switches the waiting period off, so that only the play count
+     * decides. Not final, so a scenario or test build can change it like GONE_ADS.
+     */
+    public static int PROMO_LATER_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private static boolean promoDone = false;
 
@@ -221,8 +236,11 @@
             if (state == PROMO_LATER) {
                 System.err.println("playCount: " + playCount + ", logins: " + logins);
                 // Example: "later" was saved at 40 plays and the count is now 70. Since 70 - 40 =
-                // 30 reaches 30, the prompt shows again; at 69 plays it stays hidden.
-                needShow = playCount - logins >= PROMO_LOGIN_COUNT;
+                // 30 reaches 30, the play condition holds; at 69 plays it does not. The prompt
+                // then shows only if the waiting period since that answer is also over.
+                needShow = playCount - logins >= PROMO_LOGIN_COUNT
+                        && isLaterWaitOver(prefs.getLong(PROMO_DATE_KEY, 0L),
+                                System.currentTimeMillis());
             } else {
                 // PROMO_NONE, or any unrecognized stored state, compares the total play count
                 // directly against the threshold.
@@ -232,11 +250,29 @@
         return needShow;
     }
 
+    /**
+     * Tells whether PROMO_LATER_DAYS whole days have passed between laterDate, the time saved with
+     * a "later" answer, and now. A missing date (0) counts as long ago. A date after now, which a
+     * clock that was set back can cause, also counts as over, so the prompt is not held back
+     * until the clock catches up.
+     */
+    static boolean isLaterWaitOver(long laterDate, long now) {
+        if (PROMO_LATER_DAYS <= 0) {
+            return true;
+        }
+        long elapsed = now - laterDate;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed / MILLIS_PER_DAY >= PROMO_LATER_DAYS;
+    }
+
     public static void setPromotionState(GameApplication app, int newState) {
         SharedPreferences.Editor edit = app.getSharedPreferences(PREF_PROMOTION, 0).edit();
         edit.putInt(PROMO_STATE_KEY, newState);
         // Saves the current play count as the baseline that the PROMO_LATER branch subtracts.
         edit.putInt(PROMO_LOGINS_KEY, app.getLoginManager().getPlayCount());
+        // Saves the answer time, from which the PROMO_LATER branch counts its waiting days.
         edit.putLong(PROMO_DATE_KEY, System.currentTimeMillis());
         // commit writes synchronously, so the new state is stored before this method returns.
         edit.commit();
